The brush picker always opens scrolled to the top. Brushes with wide samples make their rows tall, so on a phone the current brush, which is the shaded bold row, is often below the first screen. The user then has to scroll just to see what is selected now, or to pick a neighbour. The list should open with the current brush visible, about halfway down the list. After a rotation, the user's own scroll position should still stand. If the id passed in matches no brush, the list should open as it does today.

Today the fragment builds the adapter, attaches the click listener and returns the view. Nothing sets the scroll position. A fresh ListView starts at position 0, so the first screen shows the first few brushes, whatever `currentId` is. The only cue for the current brush is the bold typeface and the `brush_selected_row` background. Those cues help only if that row is on screen.

Row heights make this worse than in an ordinary text list. `getView` sets the sample's height to `Math.max(1, Math.round(brush.width))` pixels, so a wide brush gives a tall row. Suppose rows average about 120 px in a 1000 px list and the current brush is at index 12. The first screen shows roughly rows 0 to 8, and the current brush is well out of sight. With the new behaviour, row 12 is the one the list positions around.

The first question is when to position the list. On a rotation the activity rebuilds the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. The ListView has the id `brush_list`, so its own saved view state probably restores the scroll offset the user had. That view state is applied after `onCreateView` returns. If I position the list on every call, I either fight that restore or overwrite where the user had scrolled. So I position only when `savedInstanceState == null`, which is the first time the picker opens, and leave later restores to the ListView.

The second question is which ids are valid. `currentId` comes from the arguments, and the activity fills it with `getIntExtra(PaintBrushApp.EXTRA_BRUSH_ID, 0)`. It is normally a real index, but the brush resource could have fewer entries than the caller assumes, and the array can be empty. So I guard with `currentId >= 0 && currentId < brushes.length`. Outside that range no row is shaded today, and the list should open at the top exactly as it does now. An empty array also fails the guard, so `setSelection` is never called on an empty adapter.

Next is how to position the row. The simplest call is `list.setSelection(currentId)`, which puts the row at the top edge. That works, but the user then sees nothing above the current brush, and the neighbours above are as likely a choice as those below. Centering needs the list's height and the height of the current row. Neither is known in `onCreateView`, because nothing has been measured yet. Row heights differ per brush, so I cannot use a fixed estimate. I also cannot use the first child's height, because after scrolling the first visible child may be some other brush.

So I do it in two steps inside a small private static helper. First, `setSelection(position)` runs immediately, which brings the right rows into the first layout. Second, a runnable posted on the list runs after the view is attached and laid out, which is probably after the first traversal on both older and newer platform versions. It looks up the child for the position through `getChildAt(position - getFirstVisiblePosition())` and measures the free height. That height is the list height minus its top and bottom padding, because the `y` argument of `setSelectionFromTop` is measured from inside the top padding. The runnable then calls `setSelectionFromTop(position, offset)` with half the free space, clamped at 0.

For the 1000 px example with no padding and a 120 px current row, the offset is (1000 − 0 − 0 − 120) / 2 = 440. Row 12 then sits at 440 px, with brushes 9 to 11 or so visible above it. If the current row is taller than the list, the raw offset is negative. The clamp puts the row at the top instead of pushing its start off screen.

There are edge cases the helper must tolerate. If the child lookup returns null, for example if layout produced no children or the user scrolled already, the runnable just returns. The list then keeps whatever the first step or the user left. Near the end of the list, ListView itself refuses to scroll past the last row, so asking for a centre offset for the last brush leaves it lower on screen. That is the right result, not something to correct. A list shorter than the screen does not scroll at all, and it looks exactly as it does today.

I considered alternatives. I could drive this from a layout listener on the view tree observer. That needs an extra import and a removal step to avoid repositioning on every layout. The single posted runnable runs once and needs nothing more. I also do not touch the click handling or the numbering. Position still equals brush index, and the result extra is unchanged, so `BrushSelectActivity` and whatever reads the result see no difference.

The comments need updating. The file header describes the current row only as bold and shaded, and the class javadoc only as shaded, so both should now say that a fresh open brings the current row into view. A test should cover several cases. Opening with an id deep in the list should leave that row among the visible children, near the middle of the list. Opening with id 0, or with an id equal to `brushes.length`, should leave the first visible position at 0. Recreating the fragment after scrolling elsewhere should keep the user's position rather than jumping back to the current brush.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brush from the list that Brushes loads. Each row shows a sample bar as tall
  * as the brush's width, coloured with the brush's default colour and alpha. The row whose index
- * equals the EXTRA_BRUSH_ID argument is bold and shaded. The row's position is also the index into
- * Brushes.get, so the id passed in and the id returned share one numbering.
+ * equals the EXTRA_BRUSH_ID argument is bold and shaded, and when the fragment is first created the
+ * list opens with that row brought to about the middle of the list. The row's position is also the
+ * index into Brushes.get, so the id passed in and the id returned share one numbering.
  */
 package com.zenratia.name.art;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Lists every brush with a sample stroke in its width and colour; the current one is shaded. A
- * tap returns its index as PaintBrushApp.EXTRA_BRUSH_ID and closes the activity.
+ * Lists every brush with a sample stroke in its width and colour; the current one is shaded and,
+ * on a fresh open, scrolled into view. A tap returns its index as PaintBrushApp.EXTRA_BRUSH_ID and
+ * closes the activity.
  */
 public class BrushSelectFragment extends Fragment {
 
@@ -87,6 +89,37 @@
                 getActivity().finish();
             }
         });
+
+        // Only on a fresh open: after a rotation the ListView restores its own scroll position from
+        // its view state, and moving it again here would undo where the user had scrolled to. An id
+        // that matches no brush (or an empty array) leaves the list at the top, as before.
+        if (savedInstanceState == null && currentId >= 0 && currentId < brushes.length) {
+            scrollToCurrent(list, currentId);
+        }
         return view;
     }
+
+    /**
+     * Brings the row at the given position to about the middle of the list. Nothing is measured yet
+     * when onCreateView runs, so the row is first moved to the top, which puts it in the first
+     * layout, and a posted pass, which runs after that layout, centres it once the list height and
+     * the row's own height are known. Rows differ in height because the sample bar follows the
+     * brush width, so the height of the current row itself is used.
+     */
+    private static void scrollToCurrent(final ListView list, final int position) {
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                // The offset is measured from inside the top padding; a row taller than the list
+                // stays at the top rather than starting above it.
+                int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                list.setSelectionFromTop(position, Math.max(0, (space - row.getHeight()) / 2));
+            }
+        });
+    }
 }
